Setting up a bottom tab means reaching into three child views one by one: the title text, the icon and the message tip's visibility. Every screen that builds these tabs repeats that wiring. The binding should let a caller configure a tab, and later toggle its message tip, in one call each.

Today the binding only resolves and exposes its children. `ivTabIcon`, `tvTabTitle` and `rtvMsgTip` are public fields, and nothing else in the class acts on them. To configure a tab, a caller has to call setText on the title, setImageResource on the icon, and setVisibility on the tip, each with its own constant. That is easy to get wrong. One screen may hide the tip with GONE while another uses INVISIBLE, or forget to hide it at all. The tab's content is the whole reason this layout exists, so the binding is the natural place for that knowledge.

I add two instance methods. `setTab(CharSequence, int, boolean)` fills in the title, the icon and the tip state together. `setMsgTipVisible(boolean)` toggles only the tip, because unread counts change long after the tab is built. `setTab` delegates to `setMsgTipVisible` so the visibility rule lives in one place. A hidden tip uses GONE; the badge most likely overlays the icon rather than taking layout space of its own.

The icon parameter is marked @DrawableRes so lint can catch a string or id resource passed by mistake. That needs one extra import from androidx.annotation, which the class already uses for @NonNull and @Nullable. `rtvMsgTip` is a MsgView returned by findViewById, so it is a View subclass and has setVisibility. `View` is already imported for the VISIBLE and GONE constants.

The fields stay public, and bind, inflate and getRoot are untouched, so existing callers behave as before. Take `setTab("Home", iconRes, false)`: the title reads "Home", the icon shows iconRes, and the tip's visibility is View.GONE. A later `setMsgTipVisible(true)` sets it to View.VISIBLE and leaves the title and icon as they are. A test should pin exactly those three view states after setTab, and check that toggling the tip changes nothing else.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the tab's title and icon and sets whether the message tip is shown, so callers
+   * configuring a tab do not have to reach into each child view.
+   */
+  public void setTab(@NonNull CharSequence title, @DrawableRes int iconRes, boolean showMsgTip) {
+    tvTabTitle.setText(title);
+    ivTabIcon.setImageResource(iconRes);
+    setMsgTipVisible(showMsgTip);
+  }
+
+  /**
+   * Shows or hides the message tip; a hidden tip is GONE so it takes no space in the layout.
+   */
+  public void setMsgTipVisible(boolean visible) {
+    rtvMsgTip.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
